The material picker is hard to rely on. Search only matches the exact letter case and breaks on stray spaces. A list that arrives after the user has typed a search shows every material regardless of the search box. The chosen row is tied to one particular object, so the checkmark disappears whenever the list is delivered again. When that happens, confirm can still return the old object. Rotating the screen loses the choice entirely. Search should ignore case and surrounding spaces and always apply to the shown list. The selection should survive list reloads and recreation of the screen.

Today the picker keeps two lists. `allMaterials` is whatever the last sticky `MaterialList` event carried. `filteredMaterials` is what the adapter shows. The text watcher on the search box clears the filtered list, walks the full list, and keeps any material whose `materialName` or `materialCode` contains the typed `Editable`. `String.contains` compares characters exactly, so the match is case-sensitive, and whitespace counts. `onMsg` handles a list in one of two ways. For a null list it replaces both lists with fresh empty ones. Otherwise it refills the filtered list with every item of the new list. Either way it then notifies the adapter if `recyclerView` exists.

I see three separate weaknesses, and they all come from the same spot: filtering and selection are scattered between the watcher, `onMsg` and the click handler.

The first weakness is the search itself. Take a material named "Copper Wire" with code "CW-12". Typing "copper" keeps nothing, because "Copper Wire".contains("copper") is false. Typing " 12" with a leading space also keeps nothing, because "CW-12" has no " 12". A null name or code would throw from `contains`. The new matching lowercases the trimmed query and each field with `Locale.ROOT`, treats a null field as no match, and keeps everything when the trimmed query is empty. With the new lines, "copper" and " 12" both keep that material. I pick `Locale.ROOT` rather than the default locale so a device language with unusual case rules cannot make "I" and "i" stop matching.

The second weakness is that `onMsg` ignores the search box. Its own comment admits that search text already typed is ignored until it changes again. If the user types "cw" while the request from `onCreate` is still pending, the whole list appears once it arrives, with "cw" still sitting in the box. The fix is to give filtering one home, a method that reads the search box itself. Both the watcher and `onMsg` call it. Before `onCreate` has found the search box, that method treats the query as empty, so an early event still fills the list. It also takes over the guarded notify that `onMsg` uses today. An event delivered before the RecyclerView exists therefore still only updates the lists, and that comment moves with the guard.

The third weakness is the selection. `selectedMaterial` is compared by reference in `onBindViewHolder`. When a new list arrives it holds new objects, even if the server returns the same materials. After `onMsg` no row is checked, yet `selectedMaterial` is still non-null, and confirm serializes that stale object and finishes with `RESULT_OK`. Say the user picks the "CW-12" object and the sticky event is delivered again with a fresh "CW-12". Under the present lines no checkbox shows as done, and confirm returns the old object. Under the new lines the selection moves to the fresh "CW-12" object, its row draws as checked, and confirm returns the object that is actually on screen.

To move the selection, I resolve it against each incoming list. A new private method remembers the previous selection and clears `selectedMaterial`. It then walks `allMaterials` and takes the first item that is either the same object or has an equal `materialCode`. If nothing matches, the selection stays cleared. A material that is no longer offered then can no longer be confirmed, and the confirm button goes back to doing nothing until the user picks again. I keep the identity check next to the code check because a material with a null `materialCode` could not be found by code at all. With identity it is at least kept when the very same list object is redelivered. I prefer `materialCode` over `materialName` as the key because the code is what the list shows in `tvId` and what the search treats as an identifier. Names are more likely to repeat.

I also considered keeping the reference comparison and making `Material` compare by value. That would mean changing a bean defined elsewhere, and it would affect every other place that puts materials in collections. Resolving by code inside this screen keeps the change local.

Losing the choice on rotation is the same problem seen from another angle. The activity is recreated, `selectedMaterial` starts as null, and `onCreate` asks for the list again. I save the selected code in `onSaveInstanceState` under a private key. On the way back in, I read it into `pendingSelectedCode`, and the resolve step falls back to that code when there is no current selection. The pending code is cleared on the first list that arrives, found or not. Otherwise it could later bring back an older choice after the user has picked something else and that pick dropped out of a reload. I declare `onSaveInstanceState` public. The platform method is protected, and widening is allowed, so this also compiles if `TitleBarActivity` has already made it public. I do not need to save the search text, because the EditText saves and restores its own text. The restore calls the watcher, which now goes through the shared filter.

Where to read the saved code needs care. The sticky event is delivered as soon as the subscriber registers. That probably happens inside `TitleBarActivity`, possibly from its `onCreate`. If I read the bundle after `super.onCreate`, a list delivered from there would find no pending code and clear it. So I read `savedInstanceState` before calling `super.onCreate`. Reading a Bundle has no dependency on the activity being set up, and a short comment will say why the order matters.

The rewritten `onMsg` becomes short. A null list becomes an empty `allMaterials`. The selection is resolved, then the shared filter rebuilds `filteredMaterials` and notifies. One difference from today is that `filteredMaterials` is no longer swapped for a new object in the null case. It is cleared in place instead. It is never aliased to `allMaterials` or to `message.list`, so clearing it cannot damage the incoming list. The adapter reads the field on each call, so the screen updates the same way. Resolving before filtering matters only for order of work. The filter does not drop the selection when its row is hidden, which is today's behaviour, and I keep it: a hidden but selected material can still be confirmed.

Callers start this screen with `startActivityForResult` and request code 140, and they read the JSON under "result". None of that changes. The result key, the Gson serialization and `RESULT_OK` stay exactly as they are. The new state key lives only in the instance bundle and is not something a server or stored data depends on. Some comments would become false and have to be updated: the class header, the field comment on `selectedMaterial`, and the comments in `onMsg` and the watcher. Besides the new methods, I need an import for `java.util.Locale`.

Several edge cases are worth noting. An empty or all-space query shows the full list. A list with a material whose name is null no longer throws while typing. A selected material with a null code survives only redelivery of the same objects, and otherwise is cleared. If the instance bundle holds a code that the first list lacks, nothing is checked and the pending code is gone.

A test should pin down several behaviours. Search matches regardless of case and leading or trailing spaces. A list delivered while the search box holds "cw" shows only matching rows. Delivering a new list with an equal-code object keeps that row checked, and confirm returns the new object. Delivering a list without the selected code leaves confirm doing nothing. Recreating the activity with a selection restores the checkmark once the list arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one material from a list and hands it back as JSON through setResult. The
- * full list arrives as a sticky MaterialList event on the main thread and is copied into a
- * filtered list, which is the list the adapter displays. Typing in the search box rebuilds the
- * filtered list from the full one. Tapping a row records it as the single selection and redraws
- * every row, so only that row's checkbox shows as done.
+ * full list arrives as a sticky MaterialList event on the main thread and is filtered by the
+ * current search text into a filtered list, which is the list the adapter displays. Typing in the
+ * search box rebuilds the filtered list from the full one, ignoring case and surrounding spaces.
+ * Tapping a row records it as the single selection and redraws every row, so only that row's
+ * checkbox shows as done. The selection is kept by material code when a new list arrives and when
+ * the activity is recreated.
  */
 package com.dormenix.operator.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,9 +50,17 @@
     public List<Material> allMaterials = new ArrayList<>(), filteredMaterials = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
-     * Compared by reference, not by code or name, when the checkboxes are drawn.
+     * Compared by reference when the checkboxes are drawn. Whenever a new list arrives it is
+     * swapped for the item of that list with the same material code, or cleared if there is none.
      */
     public Material selectedMaterial;
+    /**
+     * Code of the selection saved before the activity was recreated, held until the first list
+     * arrives to resolve it.
+     */
+    private String pendingSelectedCode;
+
+    private static final String STATE_SELECTED_CODE = "selected_material_code";
 
     public class MaterialViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPic, ivCheckbox;
@@ -101,6 +112,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since a sticky list may already be delivered from there and
+        // has to find the saved selection waiting.
+        if (savedInstanceState != null) {
+            pendingSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_list);
 
@@ -112,16 +128,7 @@
         searchEdit.addTextChangedListener(new AfterWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                filteredMaterials.clear();
-                for (Material material : allMaterials) {
-                    // Keeps a material when the typed text appears in its name or its code, and
-                    // the match is case-sensitive. For example, typing 12 keeps a material whose
-                    // code contains 12 even if its name does not.
-                    if (material.materialName.contains(s) || material.materialCode.contains(s)) {
-                        filteredMaterials.add(material);
-                    }
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                applyFilter();
             }
         });
 
@@ -141,24 +148,66 @@
                 .enqueue(new ResponseCallback<>());
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onMsg(MaterialList message) {
-        // A null list empties both lists. Otherwise the event's list becomes the full list and the
-        // shown list is refilled with all of it, so any search text already typed is ignored until
-        // it changes again.
-        if (message.list == null) {
-            allMaterials = new ArrayList<>();
-            filteredMaterials = new ArrayList<>();
-
-        } else {
-            allMaterials = message.list;
-            filteredMaterials.clear();
-            filteredMaterials.addAll(allMaterials);
-        }
-        // recyclerView is null until onCreate assigns it, so an event delivered before that only
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = selectedMaterial != null ? selectedMaterial.materialCode : pendingSelectedCode;
+        if (code != null) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
+    }
+
+    /**
+     * Rebuilds filteredMaterials from allMaterials using the text now in the search box. Keeps a
+     * material when the trimmed text appears in its name or its code, ignoring case, so typing 12
+     * keeps a material whose code contains 12 even if its name does not. An empty search keeps
+     * every material, and so does a search box that onCreate has not found yet.
+     */
+    public void applyFilter() {
+        String query = searchEdit == null ? "" : searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        filteredMaterials.clear();
+        for (Material material : allMaterials) {
+            if (query.isEmpty() || matches(material.materialName, query) || matches(material.materialCode, query)) {
+                filteredMaterials.add(material);
+            }
+        }
+        // recyclerView is null until onCreate assigns it, so a list delivered before that only
         // updates the lists.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onMsg(MaterialList message) {
+        // A null list empties the full list. Otherwise the event's list becomes the full list.
+        // Either way the selection is carried over to the matching item and the shown list is
+        // rebuilt through the search text already typed.
+        allMaterials = message.list == null ? new ArrayList<>() : message.list;
+        resolveSelection();
+        applyFilter();
+    }
+
+    /**
+     * Points selectedMaterial at the item of allMaterials that is the current selection or has
+     * its material code, falling back to the code saved before the activity was recreated. Clears
+     * the selection when the list has no such item, so confirm never returns a material that is
+     * no longer offered.
+     */
+    private void resolveSelection() {
+        Material previous = selectedMaterial;
+        String code = previous != null ? previous.materialCode : pendingSelectedCode;
+        pendingSelectedCode = null;
+        selectedMaterial = null;
+        for (Material material : allMaterials) {
+            if ((previous != null && material == previous) || (code != null && code.equals(material.materialCode))) {
+                selectedMaterial = material;
+                return;
+            }
+        }
+    }
 }
